When the letter screen is rebuilt by the system while someone is writing a reply, their typed text can come back, but the choice to post anonymously does not: the form silently returns to the nickname. A reply meant to be anonymous could then go out under the writer's name. The returning text may also miss the length check and show a wrong count.

Please keep the anonymity choice across a rebuild. Whenever the write form is set up over text already in the box, the counter and length rule should reflect that text. A fresh form should still start under the nickname.

The write form holds two kinds of input from the user: the text in `replyEditText` and the anonymity choice in `isAnonymity`. They live very differently when Android destroys and recreates the activity, for instance after a rotation or after the process is reclaimed in the background. An `EditText` with an id takes part in the platform's saved state, so its text comes back by itself. `isAnonymity` is a plain field, and nothing puts it back.

What makes this more than a lost setting is the direction of the loss. `setWriteLayout` sets the avatar and then calls `setAnonymityNameTextView(user.getNickname(), false)`, so a recreated form always lands on the less private option. The user sees their draft intact, has little reason to look at the toggle again, and submits. The click handler then passes `isAnonymity` as false to the listener, and the reply goes out non-anonymously.

There is a second gap, which depends on timing. The length check runs only inside the text watcher, and the watcher is attached in `setWriteLayout`. If the platform restores the text after that, the watcher fires and all is well. If the text is restored first, no watcher hears it: `isLimitedReply` stays false and `replyLength` stays 0.

Take a minimum of 10, a maximum of 500, and a 5-character draft written anonymously, with the restore arriving before the form is set up. Under the present lines the counter reads 0/500, the name is the nickname, and a tap on the answer button finds a non-empty box with `isLimitedReply` false, so the 5 characters are sent with the anonymity argument false. Under the new lines the counter reads 5/500 in the warning color, the anonymous label is shown with the button selected, and the tap goes to `onClickErrListener`. Once the user extends the text to 10 characters, it is sent with the argument true.

The letter activity looks this view up by its own id, then calls `initLayout`, `setWriteLayout` and `setOnReplyClickListener`. The id matters, because Android saves state only for views that have one. What I do not know is whether that sequence runs during creation or later, perhaps once the letter has been loaded. The limits passed in probably come with the letter, so the later case is plausible, and I want both orders to work.

That is why a restored value cannot simply be applied on arrival. Before `initLayout` has run, `anonymityBtn`, `nameTextView` and `user` are all unset, and `setAnonymityNameTextView` would fail on them. So `onRestoreInstanceState` looks at a new `isWriteLayout` flag. If the form is already up, the choice is applied at once; if not, it waits in `pendingAnonymity`, and the next `setWriteLayout` uses it and clears it. Clearing matters, because otherwise a later form on the same view would also open anonymous, which nobody asked for.

I considered having the activity save the flag and hand it back through another argument. That would spread the view's private state into its caller and require a getter and a new parameter, while the view already owns both the toggle and the rule for which name goes with it. Overriding the view's own save and restore hooks keeps the public surface as it is, so existing callers compile and behave as before.

For the saved object I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` is the other usual form, but it is a lot of ceremony for a single flag. The parent here is `LinearLayout`, whose own state is a framework class, so nesting it in the bundle raises no class loader trouble. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Saving needs the same care as restoring. If the activity is recreated twice in quick succession, the second save can happen before `setWriteLayout` has consumed the first restored value. Writing `isAnonymity` at that moment would store false and lose the choice after all. So the save writes `isAnonymity` when the form is up and `pendingAnonymity` when it is not. `initLayout` sets `isWriteLayout` back to false, which also keeps a view reused as a read-only card from having its name replaced by a restored toggle.

The anonymous label and the nickname are now needed from three situations: starting, toggling and restoring. Rather than repeat the choice of name each time, I let `setAnonymityNameTextView` take only the flag and derive the name. It is private, so its signature is free to change, and it remains the only place where `isAnonymity` is assigned. The click handler shrinks to a call with the flag inverted, which flips the mode exactly as the two branches do today.

The length logic moves out of `onTextChanged` into `updateTextCount`, with the same comparisons and the same two colors. Both limits stay inclusive: 10 and 500 characters pass, 9 and 501 do not. `setWriteLayout` calls it once after attaching the watcher if the box already has text. For an empty box it only shows 0 over the maximum and leaves the color alone, since running the check there would greet every new user with a warning before they have typed anything. Submitting an empty box is still refused by the handler's own test for text.

With the count read from the box, `replyLength` has no job left. It exists only to carry the last seen length into the next setup, and it goes stale if the text changes while no watcher is attached. Dropping it means a repeated setup shows the real length. That setup also judges existing text against the limits it was just given instead of keeping the verdict from the old ones; a caller that sets the form up again with different limits would notice this, and it is what the form should do. The comments on `isLimitedReply` and in the submit handler credit the watcher alone with the check, so they need adjusting too.

One limit remains. If the activity sets the form up a second time after a restored choice has been applied, the form starts under the nickname again, because each new setup starts fresh. That matches today's behavior within a session, but it is worth checking whether the activity does this during a normal load, since it would undo the restore there.

A test should pin both orders. Set up a form, toggle anonymity, type 5 characters with limits 10 and 500, and save the hierarchy state. Then restore into a new view, once before and once after `initLayout` and `setWriteLayout`, and in each case expect the anonymous label, 5/500, and an error on submit. Further cases are a save taken while a restored choice is still waiting, which must keep it, a second setup after the choice is consumed, which must show the nickname, and a fresh empty form, which must show 0/500 without the warning color being applied.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,8 +58,9 @@
      */
     private boolean isAnonymity;
     /**
-     * Set by the text watcher when the length falls outside the min/max range. It is false until
-     * the first edit, so an untouched empty box is rejected by the empty-text check instead.
+     * Set by updateTextCount when the length falls outside the min/max range. It is false until
+     * the box first holds text, so an untouched empty box is rejected by the empty-text check
+     * instead.
      */
     private boolean isLimitedReply;
     /**
@@ -66,10 +69,20 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Last length seen by the watcher; initLayout does not reset it, so a repeated setWriteLayout
-     * shows the previous count until the next edit.
-     */
-    private int replyLength;
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANONYMITY = "isAnonymity";
+    /**
+     * True from setWriteLayout until the next initLayout; only then may a restored anonymity
+     * choice be shown right away.
+     */
+    private boolean isWriteLayout;
+    /**
+     * Anonymity choice restored before the write form was set up; the next setWriteLayout uses it
+     * once and clears it.
+     */
+    private boolean pendingAnonymity;
     private User user;
 
 
@@ -122,6 +135,9 @@
         textCntTextView.setText("");
         anonymityBtn.setVisibility(View.GONE);
         answerBtn.setVisibility(View.VISIBLE);
+
+        // The view counts as a write form only after setWriteLayout is called again.
+        isWriteLayout = false;
     }
 
     /**
@@ -176,19 +192,18 @@
             .setImageResource((user.getSex() == User.Sex.MALE) ?
                 TextAtConst.avatarMaleImg[user.getAvatar()] : TextAtConst.avatarFemaleImg[user.getAvatar()]);
 
-        // Every write form starts non-anonymous under the user's nickname.
-        setAnonymityNameTextView(user.getNickname(), false);
+        // A write form starts non-anonymous under the user's nickname, unless an anonymous choice
+        // restored from the saved state is still waiting.
+        isWriteLayout = true;
+        setAnonymityNameTextView(pendingAnonymity);
+        pendingAnonymity = false;
         anonymityBtn.setVisibility(View.VISIBLE);
         anonymityBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips the mode, swapping between the fixed anonymous label and the
                 // nickname.
-                if (!isAnonymity) {
-                    setAnonymityNameTextView("익명", true);
-                } else {
-                    setAnonymityNameTextView(user.getNickname(), false);
-                }
+                setAnonymityNameTextView(!isAnonymity);
             }
         });
 
@@ -203,23 +218,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(textCntTextView == null) { return; }
 
-                // With min 10 and max 500, typing 5 characters marks the reply as limited and
-                // shows 5/500 in the warning color. Any length from 10 through 500 restores the
-                // normal color and clears the flag.
-                if(s.length() < replyMinCount || s.length() > replyMaxCount) {
-                    textCntTextView.setTextColor(0xFFFC7F8E);
-                    isLimitedReply = true;
-                } else {
-                    textCntTextView.setTextColor(0xFFB19D8C);
-                    isLimitedReply = false;
-                }
-
-                replyLength = s.length();
-                textCntTextView.setText(s.length() + "/" + replyMaxCount);
+                updateTextCount(s.length(), replyMinCount, replyMaxCount);
             }
         });
 
-        textCntTextView.setText(replyLength + "/" + replyMaxCount);
+        // Text restored before the watcher was attached has not been checked yet. An empty box
+        // only gets its count, so a new form does not open in the warning color.
+        if(replyEditText.length() > 0) {
+            updateTextCount(replyEditText.length(), replyMinCount, replyMaxCount);
+        } else {
+            textCntTextView.setText("0/" + replyMaxCount);
+        }
 
         answerBtn.setText(getContext().getString(R.string.letter_send_counsel));
         answerBtn.setCustomLeftIcon(R.drawable.letter_btn_check_icon);
@@ -232,7 +241,7 @@
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
 
-                // A reply is sent only when it is non-empty and the watcher last found it in
+                // A reply is sent only when it is non-empty and the last length check found it in
                 // range. Otherwise the error text has its #MIN and #MAX placeholders replaced by
                 // the limits.
                 if(replyEditText.getText() != null && replyEditText.getText().length() > 0 && !isLimitedReply) {
@@ -248,10 +257,60 @@
         });
     }
 
-    private void setAnonymityNameTextView(String name, boolean flag) {
+    private void setAnonymityNameTextView(boolean flag) {
         isAnonymity = flag;
         anonymityBtn.setSelected(flag);
-        nameTextView.setText(name);
+        nameTextView.setText(flag ? "익명" : user.getNickname());
+    }
+
+    /**
+     * With min 10 and max 500, a length of 5 marks the reply as limited and shows 5/500 in the
+     * warning color. Any length from 10 through 500 restores the normal color and clears the flag.
+     */
+    private void updateTextCount(int length, int replyMinCount, int replyMaxCount) {
+        if(length < replyMinCount || length > replyMaxCount) {
+            textCntTextView.setTextColor(0xFFFC7F8E);
+            isLimitedReply = true;
+        } else {
+            textCntTextView.setTextColor(0xFFB19D8C);
+            isLimitedReply = false;
+        }
+
+        textCntTextView.setText(length + "/" + replyMaxCount);
+    }
+
+    /**
+     * The EditText saves its own text; only the anonymity choice has to be added here. A restored
+     * choice that no write form has used yet is saved again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANONYMITY, isWriteLayout ? isAnonymity : pendingAnonymity);
+        return state;
+    }
+
+    /**
+     * May run before or after setWriteLayout. Before it the child views and user may be unset, so
+     * the choice is only remembered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean restoredAnonymity = bundle.getBoolean(STATE_ANONYMITY);
+        if(isWriteLayout) {
+            setAnonymityNameTextView(restoredAnonymity);
+        } else {
+            pendingAnonymity = restoredAnonymity;
+        }
     }
 
     /**
